Sharing from the options menu only works on API 14 and later, and only when the share item actually carries a ShareActionProvider. On older devices the share item is hidden, so users there cannot share at all. On newer devices an item without a provider stays visible but does nothing when tapped. Both cases should fall back to the system share chooser with the same subject and text. Subclasses should also be able to start that share themselves, for example from a button, and to set the chooser title.

Today onCreateOptionsMenu works only when shareEnabled is true. It looks up the item with shareMenuItemId and then branches on the SDK level. From ICE_CREAM_SANDWICH on, it makes the item visible, reads the ShareActionProvider from it and, if there is one, hands it the intent built by createShareIntent. Below that level it calls item.setVisible(false). The comments say this directly: older versions hide the item, and an item without a provider "stays visible but gets no intent".

So there are two dead ends. On an API 10 device with shareEnabled true, shareSubject "Report" and shareText set, the user never sees the share item, so the activity's content cannot be shared there. On an API 16 device where the menu XML lacks an actionProviderClass, getActionProvider returns null. The item is shown, but tapping it hits the default onOptionsItemSelected, which does nothing for this id. Neither case is an error the user can understand.

The platform already has an answer that works on every level: wrap the ACTION_SEND intent in Intent.createChooser and start it. createShareIntent already builds exactly the intent the provider gets: type text/plain, EXTRA_SUBJECT and EXTRA_TEXT. The fallback can reuse it unchanged, and both paths then send the same extras.

I want a single public method that does this chooser share. Subclasses can then call it from their own buttons, and the menu fallback can use it too. It returns without doing anything when shareEnabled is false, so a subclass that has sharing switched off does not share by accident. The chooser title gets a new protected field next to the other share fields. It defaults to null, and createChooser accepts null and shows the system's default title. No current subclass has to set it.

The menu item needs an onOptionsItemSelected override. It handles the item only when three things hold: shareEnabled is true, shareActionProvider is null, and the item id equals shareMenuItemId. In that case it starts the chooser and returns true. In every other case it returns super.onOptionsItemSelected(item), so the current behaviour for all other items stays as it is.

The check on shareActionProvider matters. When a provider is attached, the framework calls onOptionsItemSelected before it lets the action provider act. Returning false there keeps the provider's own sub-menu working as before.

On API 10, shareActionProvider is never assigned, because the branch that calls getActionProvider does not run, so the field stays null and the fallback applies. On API 14+ with a provider, the field is non-null and the override steps aside. On API 14+ without a provider, the field is null and the fallback applies. If shareEnabled is false, onCreateOptionsMenu skips this block entirely, and the override ignores the item too.

In onCreateOptionsMenu the else branch now has to make the item visible instead of hiding it. The comments that describe hiding and the "gets no intent" case become false, so they have to be rewritten. The comment at the top of the method, about the intent being built once, is still true for the provider. But the chooser path reads shareSubject and shareText at the moment of the tap, so that comment needs a clause saying so.

The file's header comment lists what subclasses set. It should now mention the optional chooser title and the fallback, so the contract is stated in one place.

I considered an alternative: keep hiding the item on old versions and tell subclasses to add their own share button. The subclasses already put the share item into the menu, though, and the base class already owns the share intent. Making that item work everywhere is the smaller burden on them.

I also considered calling startActivity with the bare ACTION_SEND intent. That would skip the chooser when the user has set a default, and it can fail if no app handles text/plain. The chooser is itself always resolvable, and it matches what the provider shows. No new import is needed: createChooser is a static on Intent, and MenuItem is already imported.

One caller-visible difference remains. Subclasses that override onOptionsItemSelected without calling super will not get the fallback for their share item. MainActivity and DatePickerActivity probably do not handle the share id themselves, but that still has to be checked. Behaviour on API 14+ with a provider does not change at all.

A test should pin down the following. On a pre-14 level, after onCreateOptionsMenu, the share item is visible, and onOptionsItemSelected with that item returns true and starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with the configured subject and text. With shareEnabled false, the same call returns what super returns and starts nothing. With a provider attached, onOptionsItemSelected returns false for the share item. The test subclass in ShareActivityTest that overrides onCreateOptionsMenu and calls super should fit these cases.

@@ -1,9 +1,11 @@
 /*
  * FragmentActivity base that offers plain-text sharing through a ShareActionProvider, starts other
  * activities and shows message dialogs under the tag "message". Subclasses set shareEnabled,
- * shareMenuItemId, shareSubject and shareText. They must put the share item into the menu before
- * this onCreateOptionsMenu runs, because it only looks the item up. The dialog listener methods
- * are empty for subclasses to override.
+ * shareMenuItemId, shareSubject and shareText, and may set shareChooserTitle. They must put the share
+ * item into the menu before this onCreateOptionsMenu runs, because it only looks the item up. Where
+ * the item has no ShareActionProvider, as on versions before API 14, selecting it opens the system
+ * chooser instead. Subclasses that override onOptionsItemSelected must call super to keep that
+ * fallback. The dialog listener methods are empty for subclasses to override.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 	protected boolean shareEnabled = false;
 	protected String shareSubject = null;
 	protected String shareText = null;
+	/** Title of the system chooser used without a ShareActionProvider; null uses the system default.*/
+	protected String shareChooserTitle = null;
 	
 	/** providing dummy methods. */
 	@Override
@@ -44,33 +48,58 @@
 	    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 	    return shareIntent;
 	}  
+
+	/**
+	 * Shares shareSubject and shareText through the system chooser. Unlike the ShareActionProvider
+	 * this works on every API level and always uses the values current at the moment of the call.
+	 * Does nothing while sharing is disabled.
+	 */
+	public void shareThroughChooser() {
+		if (!shareEnabled)
+			return;
+		startActivity(Intent.createChooser(createShareIntent(), shareChooserTitle));
+	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// The share intent is built here once, so later changes to shareSubject or shareText reach
-		// the provider only when the menu is created again.
+		// the provider only when the menu is created again. The chooser fallback in
+		// onOptionsItemSelected reads them when the item is selected.
 		if (shareEnabled && menu!=null) {
 		    // Locate MenuItem with ShareActionProvider
 		    MenuItem item = menu.findItem(shareMenuItemId);
 
 		    // Fetch and store ShareActionProvider               
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-		    	// getActionProvider needs API 14, so older versions hide the item instead.
+		    	// getActionProvider needs API 14, so older versions use the chooser fallback in
+		    	// onOptionsItemSelected instead.
 		    	item.setVisible(true);
 		    	shareActionProvider = (ShareActionProvider) item.getActionProvider();
 
-		    	// A menu item without a ShareActionProvider stays visible but gets no intent.
+		    	// A menu item without a ShareActionProvider falls back to the chooser as well.
 		    	if (shareActionProvider != null)
 		    		shareActionProvider.setShareIntent(createShareIntent());
 		    } else {
-		    	item.setVisible(false);
+		    	// No provider exists here, so selecting the item opens the chooser.
+		    	item.setVisible(true);
 		    }
 
 		}
 	    return super.onCreateOptionsMenu(menu);
 	}   
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// With a ShareActionProvider the provider handles the item itself, so only the
+		// fallback case is taken here.
+		if (shareEnabled && shareActionProvider == null && item.getItemId() == shareMenuItemId) {
+			shareThroughChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	
 	/** Section for intent handling.*/
